When ChatMomentImage cannot be built through its default-arguments constructor, fromJson lets a bare reflection exception escape, with no hint of which JSON keys were absent. Raise an IllegalStateException that says what failed, shows the key mask and keeps the original cause. Other failures must stay unchanged.

Today the catch clause in fromJson takes any Throwable and rethrows it as it is, so it adds nothing. That is harmless for most failures, but a reflection error from getDeclaredConstructor or newInstance says little about the parse that triggered it. An InvocationTargetException even has a null message of its own, because the real error sits in its cause. The most useful fact, namely which keys were read, is held in mask. That variable is declared inside the try, so the catch clause cannot use it.

I move the declaration of mask in front of the try and narrow the catch to ReflectiveOperationException, which covers NoSuchMethodException and InvocationTargetException. The handler throws an IllegalStateException with the mask in hex and the reflection error as its cause. I choose IllegalStateException over an AssertionError because callers that catch Exception today should still catch this failure. I also avoid JsonDataException, since a constructor that is missing or throws is not necessarily a fault in the JSON.

Suppose an object holds only keys 1 and 4 and the constructor lookup fails. Bits 1 and 4 are cleared, so mask is 0xffffffed. Under the present lines the caller gets the plain NoSuchMethodException. Under the new lines it gets an IllegalStateException whose message contains "mask 0xffffffed", with the NoSuchMethodException as its cause. If the object is malformed and the reader throws an IOException, the caller gets that same IOException before and after, because the narrower catch does not match it.

The visible difference is the exception type for reflection failures. Code elsewhere that catches NoSuchMethodException or InvocationTargetException from this method would need adjusting, which is unlikely but should be checked. An IllegalArgumentException from newInstance is not a ReflectiveOperationException, so it still passes through as it is. A test should pin down that an IOException from the reader arrives unwrapped. If a constructor failure can be provoked, a second test should check the mask in the message and the preserved cause.

@@ -46,6 +46,10 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ChatMomentImage {
+        // All bits start set, and bit i is cleared when key i is read. Each bit still set tells the
+        // default-arguments constructor to use the declared default for that parameter. The mask is
+        // declared outside the try so that the catch clause can report it.
+        var mask = -1
         return try {
             var imgDetail: String? = null
             var imgId: Int? = null
@@ -53,10 +57,6 @@
             var type: Int? = null
             var url: String? = null
             var wholeUrl: String? = null
-            // All bits start set, and bit i is cleared when key i is read. Each bit still set
-            // tells the default-arguments constructor to use the declared default for that
-            // parameter.
-            var mask = -1
 
             reader.beginObject()
             while (reader.hasNext()) {
@@ -138,10 +138,14 @@
                     null
                 )
             }
-        } catch (t: Throwable) {
-            // Every failure, including a reflection error from getDeclaredConstructor or
-            // newInstance, is rethrown unchanged.
-            throw t
+        } catch (e: ReflectiveOperationException) {
+            // getDeclaredConstructor or newInstance failed. Every other failure, such as an
+            // IOException from the reader, is not caught here and reaches the caller unchanged.
+            throw IllegalStateException(
+                "Could not call the default-arguments constructor of ChatMomentImage " +
+                    "(mask 0x${Integer.toHexString(mask)}, low bits still set mark absent keys)",
+                e
+            )
         }
     }
 
